Every monitoring record passes through the shared store accessor, and the store's work needs the monitor Handler and the enabled check. Once everything is set up, these still re-read the same shared fields several times to return one value. We want the steady state of these three lookups to cost as little as possible, because ad requests and callbacks record events throughout a session. A caller must also never get a Handler whose thread has died while its replacement is being set up. First-use creation, recovery from a dead thread and the settings default must stay as they are.

Three small lookups sit under the monitoring path: getStore, obtainHandler and isMonitorOpen. The three record-adding methods are called from bid requests, main-thread listeners, register status reporting, image callbacks and SDK start-up, so getStore runs on whatever thread raises the event. The Handler and the enabled flag are probably asked for about as often, by the store itself, though that is still to be checked. None of these lookups is slow alone, but they repeat for the whole session, and almost every run only has to return something that already exists.

The present lines do more than that. With a live thread and a bound Handler, obtainHandler reads the volatile handlerThread for the null test, reads it again for isAlive, reads the volatile handler for its own null test and reads it once more to return it. That is four volatile reads and a liveness check to hand back one reference. getStore reads the volatile store twice, once to test it and once to return it. isMonitorOpen calls getMonitorEnabled for the test and again for the result.

The cause is the same in all three: each tests a field and then goes back to the field instead of keeping the value it tested. Volatile reads cannot be merged by the runtime the way plain reads can, so the repetition is real work, most of all on devices where such a read carries a memory barrier. I expect a modest gain per call and claim no figure for it.

For obtainHandler I can go further than holding two locals. A Handler knows its Looper, and a Looper knows its Thread, so handler alone answers both questions: whether a Handler exists, and whether the thread behind it still runs. The fast path becomes one volatile read followed by current.getLooper().getThread().isAlive(). I keep the liveness check, since dropping it would lose the recovery from a dead thread, which is the reason this method is more than a plain getter.

Taking handler as the single source also closes a gap in the rebuild. Today the branch for a dead thread assigns handlerThread first and handler second. Suppose thread T1 has died with Handler H1 bound to it, and one caller has just stored the new thread T2. A second caller arriving at that moment sees T2 alive and handler not null, so it skips both locks and returns H1, whose looper is gone; anything posted there is lost. Under the new lines the second caller reads H1, finds T1 dead, waits for the lock, reads the field again and returns H2.

The slow path then needs one lock block instead of two. Inside it, handlerThread is replaced only if it is missing or dead, and a new Handler is bound to whichever thread remains. On the very first call handler is null while the thread from the field initializer is alive, so that thread is kept and simply gains its Handler, as happens now. If that thread has died before first use, a new one is made with the same name argument and priority of -1. The lock object stays CoreHelper.class, because other code may synchronize on it too and I have no reason to alter that relationship.

With this arrangement every remaining use of handlerThread after class initialization is under that lock, so the field no longer needs to be volatile. handler must stay volatile, since the fast path reads it without the lock, and so must store. In getStore I read the field into a local, read it again inside the lock, and publish it only once MonitorStore.create has returned. An existing store therefore costs one read, and no other thread can see the field set before creation finishes.

isMonitorOpen gets the same treatment with a plain field. If the flag is already false, the present lines fetch it twice and return false; the new lines fetch it once and return false. If it is null and the setting yields 1, both give true and cache it; a setting of 0 gives false either way. One narrow case improves: if another thread calls setMonitorEnabled(null) between the test and the return, the present code unboxes null and throws, while the local keeps the value that was tested. I return the computed value rather than reading the field back, for the same reason.

I considered keeping the settings numbers in fields as well, since the batch size and the intervals are fetched on every call. I leave them alone, because a settings refresh should probably take effect without a restart, and holding them would change results rather than only their cost.

Tests should pin down the behaviour around the fast paths. Repeated calls to getHandler2 should return the same instance while its thread lives. After that thread is quit and joined, the next call should return a different Handler on a live thread. Several threads racing on getStore should all receive one store. Setting the flag to null should make the next isMonitorOpen consult settings again. The state is static, so such tests have to restore it between cases.

@@ -48,7 +48,9 @@
      */
     private static volatile Handler handler;
     //监控任务所在的后台线程
-    private static volatile HandlerThread handlerThread = HandlerThreadUtils.newHandlerThread(StringDecoder.d(88455), 0);
+    // Used only under the CoreHelper.class lock, so it is not volatile; the fast path of
+    // obtainHandler reaches the thread through handler instead.
+    private static HandlerThread handlerThread = HandlerThreadUtils.newHandlerThread(StringDecoder.d(88455), 0);
 
     /**
      * Three states: null means settings have not been read yet, and isMonitorOpen then reads them
@@ -65,28 +67,25 @@
      * @return Handler
      */
     private static Handler obtainHandler() {
-        // Rebuilds both the thread and its Handler when the thread is missing or has died, so work
-        // posted afterwards still has a live looper. The check is repeated inside the lock so that
-        // two racing callers do not each create a thread.
-        if (handlerThread == null || !handlerThread.isAlive()) {
+        // A Handler leads to its thread through its looper, so a single read of the volatile field
+        // tells both whether a Handler exists and whether its thread still runs. The check is
+        // repeated inside the lock so that two racing callers do not each create a thread.
+        Handler current = handler;
+        if (current == null || !current.getLooper().getThread().isAlive()) {
             synchronized (CoreHelper.class) {
-                if (handlerThread == null || !handlerThread.isAlive()) {
-                    handlerThread = HandlerThreadUtils.newHandlerThread(StringDecoder.d(13915), -1);
-                    handler = new Handler(handlerThread.getLooper());
-                }
-            }
-        } else {
-            // Covers the thread made by the field initializer, which exists and is alive but has
-            // no Handler bound to it yet.
-            if (handler == null) {
-                synchronized (CoreHelper.class) {
-                    if (handler == null) {
-                        handler = new Handler(handlerThread.getLooper());
+                current = handler;
+                if (current == null || !current.getLooper().getThread().isAlive()) {
+                    // The thread made by the field initializer is alive but has no Handler yet, so
+                    // it is kept; only a missing or dead thread is replaced.
+                    if (handlerThread == null || !handlerThread.isAlive()) {
+                        handlerThread = HandlerThreadUtils.newHandlerThread(StringDecoder.d(13915), -1);
                     }
+                    current = new Handler(handlerThread.getLooper());
+                    handler = current;
                 }
             }
         }
-        return handler;
+        return current;
     }
 
     /**
@@ -133,10 +132,13 @@
      * first calls race.
      */
     public static MonitorStore getStore() {
-        if (store == null) {
+        // The local keeps the usual case, an existing store, to one volatile read.
+        MonitorStore current = store;
+        if (current == null) {
             synchronized (MonitorManager.class) {
-                if (store == null) {
-                    store = MonitorStore.create(new MonitorEnvironment() {
+                current = store;
+                if (current == null) {
+                    current = MonitorStore.create(new MonitorEnvironment() {
 
                         @Override
                         public Context getContext() {
@@ -147,12 +149,13 @@
                         public boolean isMonitorOpen() {
                             // Reads settings only once; any setting value other than 1 disables
                             // monitoring, and a missing value defaults to 1, which means enabled.
-                            if (getMonitorEnabled() != null) {
-                                return getMonitorEnabled();
-                            }
-                            int intFromJson = SettingsHelper.getIntFromJson(StringDecoder.d(88452), StringDecoder.d(9702), 1);
-                            setMonitorEnabled(intFromJson == 1);
-                            return getMonitorEnabled();
+                            Boolean enabled = getMonitorEnabled();
+                            if (enabled == null) {
+                                int intFromJson = SettingsHelper.getIntFromJson(StringDecoder.d(88452), StringDecoder.d(9702), 1);
+                                enabled = intFromJson == 1;
+                                setMonitorEnabled(enabled);
+                            }
+                            return enabled;
                         }
 
                         @Override
@@ -244,10 +247,11 @@
                             return HandlerThreadUtils.newHandlerThread(name, priority);
                         }
                     });
+                    store = current;
                 }
             }
         }
-        return store;
+        return current;
     }
 
     /**
